The dropdown row does needless work each time it is drawn again. It builds a new DropdownMenuContent on every full pass, even when the item, stream, expanded state object, onSelect and flags are the same as before, for example when the menu merely opens or closes. The content handed to the dropdown should stay the same object until one of those inputs is really replaced. Opening and closing then stays cheap, and what appears on screen must not change.

Each time the body of invoke runs without skipping, the dropdown call constructs DropdownMenuContent(item, stream, expanded, onSelect, flags) inline and wraps it under the fixed number -819888754. Nothing compares those five values with the previous pass, so the wrapper always receives a new object. The dismiss callback just above is treated differently: onDismiss is stored through composer.IconCompatParcelizer and then passed on.

This matters because the dropdown's visibility comes from expanded, so opening or closing the menu probably runs this body again. On such a pass the Boolean inside expanded differs, but the state object and the other four inputs are usually the same. The allocation itself is small. The larger cost is probably further down: a wrapper that is given a different lambda has to treat the content as changed, so the menu entries are likely to be composed again for nothing.

I will store the content in the same way the callback is stored, in a private function, storedContent, that invoke calls in place of the constructor. All five captured values have to be checked, since missing one would leave the menu with an old onSelect or an old item. The checks are joined with the infix or, because || would stop at the first true result and the later read calls would not run. Each read probably also records its value for the next pass, so every one must run every time. I pass flags as Any so that the call takes the same general form of read as the objects do. That can box an Int on each pass, which is a minor cost next to keeping the content stable.

Suppose a row is composed with expanded holding false, and the value then becomes true while every input object stays the same. Today the first pass builds one DropdownMenuContent and the second builds another. With the stored version the first pass finds nothing stored and builds one, and on the second pass all five checks should be false, so the same object is passed on. If item is replaced instead, composer.read(item) is true and a new DropdownMenuContent is built, just as happens now.

A simpler idea is to build the content only while isExpanded is true. I reject it because the dropdown may still need its entries while it closes, and a content argument that comes and goes would change behaviour. One assumption still has to be checked: item should be immutable. If something changed it in place, the stored content would not be rebuilt, whereas today every pass supplies a new lambda.

A test should compose the row, toggle expanded, and assert that the content passed to the dropdown is the same instance. It should then replace each of the five inputs in turn and assert that a new instance appears, with particular attention to onSelect, where picking an entry must reach the new callback. The header comment should also say that the content is now stored, and under what condition it is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Draws a row that shows item.read and item.write as two texts, followed by a dropdown. The
  * dropdown's visibility comes from expanded, and its entries come from a DropdownMenuContent built
- * with the same item, stream, expanded, onSelect and flags. Dismissing the dropdown calls a stored
- * HoverSetFalse, which clears expanded; picking an entry also clears it, through
- * HoverTextCallback.
+ * with the same item, stream, expanded, onSelect and flags, stored and rebuilt only when one of
+ * these is replaced. Dismissing the dropdown calls a stored HoverSetFalse, which clears expanded;
+ * picking an entry also clears it, through HoverTextCallback.
  */
 package o
 
@@ -13,6 +13,25 @@
 
 /** @suppress */
 class DropdownMenuItemHost(private val item: DiagnosticsRow.read, private val expanded: `HoverableKt$hoverable$$inlined$debugInspectorInfo$1`<Boolean>, private val stream: reportStrangeStream, private val onSelect: Function1<String, Unit>, private val flags: Int) : Function3<getLifecycleOwner, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit> {
+    // Returns the stored DropdownMenuContent and builds a new one only when a value it captures was
+    // replaced. A pass that only flips the Boolean inside expanded gets the same object again.
+    private fun storedContent(composer: `ClickableKt$clickable$4$gesture$1$2`): DropdownMenuContent {
+        composer.write(-3686552)
+        // joined with or, not ||, so that every value is checked on every pass
+        val inputsChanged = composer.read(item) or
+            composer.read(stream) or
+            composer.read(expanded) or
+            composer.read(onSelect) or
+            composer.read(flags as Any)
+        var content = composer.`MediaSessionCompat$QueueItem`()
+        if (inputsChanged || content === `ClickableKt$clickable$4$gesture$1$2`.IconCompatParcelizer.IconCompatParcelizer()) {
+            content = DropdownMenuContent(item, stream, expanded, onSelect, flags)
+            composer.IconCompatParcelizer(content)
+        }
+        composer.AudioAttributesImplApi26Parcelizer()
+        return content as DropdownMenuContent
+    }
+
     /** @suppress */
     override operator fun invoke(rowWithInfo: getLifecycleOwner, composer: `ClickableKt$clickable$4$gesture$1$2`, changed: Int) {
         var dirty = changed
@@ -40,9 +59,9 @@
             }
             composer.AudioAttributesImplApi26Parcelizer()
             // 28 (4 + 8 + 16) marks the third to fifth arguments (null, 0L and null) as
-            // placeholders. 196608 goes with the supplied ones. The DropdownMenuContent lambda is
-            // wrapped under its own fixed number.
-            `ColorVectorConverterKt$ColorToVector$1`.read(isExpanded, onDismiss as Function0<Unit>, null, 0L, null, `MediaBrowserCompat$CustomActionResultReceiver`.read(composer, -819888754, DropdownMenuContent(item, stream, expanded, onSelect, flags)) as Function3<OpenSourceContract, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit>, composer, 196608, 28)
+            // placeholders. 196608 goes with the supplied ones. The stored DropdownMenuContent
+            // lambda is wrapped under its own fixed number.
+            `ColorVectorConverterKt$ColorToVector$1`.read(isExpanded, onDismiss as Function0<Unit>, null, 0L, null, `MediaBrowserCompat$CustomActionResultReceiver`.read(composer, -819888754, storedContent(composer)) as Function3<OpenSourceContract, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit>, composer, 196608, 28)
         }
     }
 
